The infrastructure screen test repeats itself in ways that make it harder to read and to extend. The main screen is started with the same call in two tests. The view type checks are bare `instanceof` assertions that fail without saying which view was wrong. The raw string number and the stored-login keys are spelled out more than once. The event bus test checks only a single delivery while registered.

Tidy these repetitions so each fact is stated once. Failures should name the view at fault. The event bus case should show that each of two events is heard exactly once.

The first test starts `MainActivity` by calling `launch(MainActivity.class, new Intent(mApp, MainActivity.class))`, and the token test repeats that line character for character. Both tests want the same thing, the main screen as the launcher would open it. I'll give that one name, `launchMain()`. If the start intent ever needs an extra or a flag, there is then one place to change. The helper returns `MainActivity`, which is the type both tests already assign the result to.

The binding checks are three `assertTrue(main.findViewById(...) instanceof X)` lines. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell whether `tv_league`, `swipe_target` or `swipeToLoadLayout` broke. `tv_center` is never type-checked at all. It is cast straight to `TextView` inside the text assertion, so a wrong type there shows up as a ClassCastException instead of a test failure.

I'll write one helper, `assertViewType(activity, id, type)`. It looks the view up and asserts `type.isInstance(view)`. Its message carries the resource entry name, the expected simple class name and the view it actually found. For example, if `R.id.swipe_target` inflated as some other view, the check still fails as it does today, but it now reads "swipe_target should be a RecyclerView but is …" instead of a silent AssertionError. If the view is missing, `isInstance(null)` is false, just as `null instanceof RecyclerView` is, so nothing loosens. I'll also run `tv_center` through the helper before the existing text check, which adds a check and removes none.

I considered a `Class<? extends View>` parameter and a `View` local, but that needs an import the file does not have. `Class<?>` and an `Object` local do the job with what is already imported. `findViewById` works with either, whether it returns `View` or the later generic form.

The number `2131558579` appears twice, once compared to `R.string.playing_minute` and once passed to `getResources().getString`. The comment already says why the raw number matters, because CompetitionAdapter reads the string by that number. I'll make it a single constant, `PLAYING_MINUTE_ID`, with the same value. Both assertions keep their meaning: the id still has to equal that number, and the string under it still must not be empty. In the same spirit I'll add `KEY_TOKEN` and `KEY_LOGIN` constants holding "token" and "login". The token test writes those keys and reads them back, and a typo in one of the four spots would set up one key and assert on another. The values stay exactly as they are, so the stored format SPUtils works with does not change.

For the event bus I'll add `postAndExpect(counter, code, expectedSeen)`. It posts an `EventBusModel` with that code and asserts the counter's running total, with a message naming the code posted. Today the test posts 1 and expects `mSeen` to be 1, then unregisters, posts 2 and expects 1 again. That proves the double register does not double the first delivery. But the test name promises each event is heard once, and a single event cannot tell "once per event" apart from, say, "only the first event ever". With the helper it costs one line to post a second event while registered. So the sequence becomes: post 1 and expect 1, post 2 and expect 2, unregister, post 3 and expect 2. A double delivery would show as 2 after the first post or 4 after the second, and a leak past unregistering would show as 3 at the end.

The token test otherwise stays as it is. It still waits for the latest alert dialog and still asserts the token reads back as "" with a null default. It still asserts login reads back false with a true default, clicks the positive button, idles the main looper and expects `LoginActivity` as the next started activity. Only the key literals and the launch call are replaced.

All helpers are private to the test class, and `Counter` stays public with its `@Subscribe` method unchanged, so the bus can still find it. No test is renamed.

@@ -33,17 +33,36 @@
 /** Resources and bindings, the event bus and the "token expired" rule, in the running app. */
 public class InfraScreenTest extends AppTestCase {
 
+    /** The raw number CompetitionAdapter uses for R.string.playing_minute. */
+    private static final int PLAYING_MINUTE_ID = 2131558579;
+    /** SPUtils keys that hold the stored login. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN = "login";
+
     @Test
     public void theMainScreenInflatesFromTheResourcePackageThroughItsBindings() {
-        MainActivity main = launch(MainActivity.class, new Intent(mApp, MainActivity.class));
+        MainActivity main = launchMain();
         // MainActivity_ViewBinding and LeagueFragment_ViewBinding cast these views to these types
-        assertTrue(main.findViewById(R.id.tv_league) instanceof TextView);
-        assertTrue(main.findViewById(R.id.swipe_target) instanceof RecyclerView);
-        assertTrue(main.findViewById(R.id.swipeToLoadLayout) instanceof SwipeToLoadLayout);
+        assertViewType(main, R.id.tv_league, TextView.class);
+        assertViewType(main, R.id.swipe_target, RecyclerView.class);
+        assertViewType(main, R.id.swipeToLoadLayout, SwipeToLoadLayout.class);
+        assertViewType(main, R.id.tv_center, TextView.class);
         assertEquals(mApp.getString(R.string.league), ((TextView) main.findViewById(R.id.tv_center)).getText().toString());
         // CompetitionAdapter reads this string by its number
-        assertEquals(2131558579, R.string.playing_minute);
-        assertFalse(mApp.getResources().getString(2131558579).isEmpty());
+        assertEquals(PLAYING_MINUTE_ID, R.string.playing_minute);
+        assertFalse(mApp.getResources().getString(PLAYING_MINUTE_ID).isEmpty());
+    }
+
+    /** Starts MainActivity with the intent the launcher would send. */
+    private MainActivity launchMain() {
+        return launch(MainActivity.class, new Intent(mApp, MainActivity.class));
+    }
+
+    /** Asserts that the view under id is present and has the type a binding casts it to. */
+    private static void assertViewType(MainActivity activity, int id, Class<?> type) {
+        Object view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " should be a "
+                + type.getSimpleName() + " but is " + view, type.isInstance(view));
     }
 
     public static class Counter {
@@ -61,28 +80,33 @@
         EventBusUtil.register(counter);
         EventBusUtil.register(counter);
         try {
-            EventBusUtil.post(new EventBusUtil.EventBusModel(1));
-            // The second register must not add a second delivery.
-            assertEquals(1, counter.mSeen);
+            // The second register must not add a second delivery, for this event or the next.
+            postAndExpect(counter, 1, 1);
+            postAndExpect(counter, 2, 2);
         } finally {
             EventBusUtil.unRegister(counter);
         }
-        EventBusUtil.post(new EventBusUtil.EventBusModel(2));
         // Events posted after unregistering are not counted.
-        assertEquals(1, counter.mSeen);
+        postAndExpect(counter, 3, 2);
+    }
+
+    /** Posts one event with this code and asserts how many events the counter has heard in all. */
+    private static void postAndExpect(Counter counter, int code, int expectedSeen) {
+        EventBusUtil.post(new EventBusUtil.EventBusModel(code));
+        assertEquals("events heard after posting " + code, expectedSeen, counter.mSeen);
     }
 
     @Test
     public void anUnknownTokenClearsTheStoredLoginAndAsksToLogIn() {
-        SPUtils.putString(mApp, "token", "token-the-server-never-issued");
-        SPUtils.putBoolean(mApp, "login", true);
-        MainActivity main = launch(MainActivity.class, new Intent(mApp, MainActivity.class));
+        SPUtils.putString(mApp, KEY_TOKEN, "token-the-server-never-issued");
+        SPUtils.putBoolean(mApp, KEY_LOGIN, true);
+        MainActivity main = launchMain();
         // the league list answers 998 and LeaguePresenter calls handIdentityExpired
         waitUntil("the login prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The defaults passed here are the opposite of the expected values, so a key left unset
         // cannot pass.
-        assertEquals("", SPUtils.getString(mApp, "token", null));
-        assertFalse(SPUtils.getBoolean(mApp, "login", true));
+        assertEquals("", SPUtils.getString(mApp, KEY_TOKEN, null));
+        assertFalse(SPUtils.getBoolean(mApp, KEY_LOGIN, true));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button of the prompt must start LoginActivity.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
